The exercise summary treats pauses inconsistently. Speeds of 0.1 or less are left out of the minimum, yet the average counts every standstill, and nothing says how long the user was actually moving or when they stopped. We want the summary to offer moving time, paused time, an average speed over the moving time only, and the individual pauses with their start and end. Very short stops should not count as pauses. This must hold for stored and for realtime speeds. Building the same model again should replace its speed figures instead of piling up samples. Existing speed figures stay as they are.

The speed part of this model keeps two parallel lists, speedTimeList and speedDataList, and reduces them to minSpeed, maxSpeed and avgSpeed. The timestamps go into the list but no figure is derived from them. So the model holds everything needed to tell movement from standstill, and it does not do so.

The inconsistency sits in initSpeedData. The minimum only considers samples where speed is greater than 0.1, so that a stop at a crossing does not pull it to zero. The average is speedDataList.average(), which counts every sample, zeros included. A user who stands still for a third of a walk sees a minimum that ignores the stop and an average that is lowered by it, with no hint why.

I do not want to change avgSpeed. ExerciseResultActivity and GXSocketData take this model too, and they probably expect the average to mean what it means today. A separate movingAvgSpeed next to it says something new without shifting a figure that is already in use. The same reasoning applies to minSpeed and maxSpeed, which keep their rules.

The central decision is how to turn samples into time. I treat each sample's speed as valid until the next sample, so the gap between two timestamps belongs to the earlier one. Counting samples instead would be simpler, but it is only right when they are evenly spaced, and I have no guarantee of that for stored records or for the realtime array. The last sample has no successor, so it only closes the final stretch and adds no time of its own.

I then walk the series in stretches of samples that are all moving or all still. The limit is the 0.1 that the minimum already uses, and I make it one constant, so that both places agree. A sample of exactly 0.1 is still, because the present check is a strict greater-than. If the two rules differed, a sample could set the minimum and count as paused at the same time.

A still stretch only becomes a pause if it lasts at least 10 seconds. A positioning signal can drop to zero for a moment while somebody is walking, and a list full of two-second pauses would be useless. Shorter stretches count as moving time, with their low speed included in the moving average, so moving and paused time always add up to the whole sampled span. The 10 seconds are my judgement, which is why the value stands in a named constant.

Take samples at 0, 10, 30 and 40 seconds with speeds 2.0, 0.0, 4.0 and 4.0. Today the model gives a minimum of 2.0, a maximum of 4.0 and an average of 2.5, and that is all. With the new code those three stay the same. In addition, movingTimeMillis is 20000, pausedTimeMillis is 20000, the pause runs from second 10 to second 30, and movingAvgSpeed is 3.0, from 10 seconds at 2.0 and 10 seconds at 4.0.

Now take samples at 0, 5, 8 and 20 seconds with speeds 3.0, 0.0, 3.0 and 3.0. The standstill lasts 3 seconds, so it is no pause. Moving time is the full 20000 milliseconds, paused time is 0 and speedPauseList is empty. The existing average is 2.25, while movingAvgSpeed is 2.55, because the zero only weighs 3 of the 20 seconds.

There are two ways into the series, and both need the figures. ActivityExerciseDetailActivity calls build and then, when its realtime service is present and the wearable version allows it, setMobileSpeedArray. If only initSpeedData computed the split, the moving time would describe the stored records while the chart and the other three figures describe the realtime ones. So the calculation goes into one private function that reads the two lists, and both paths call it once the lists are filled. It resets its own results first, so the second call overwrites the first.

That also makes the present appending in initSpeedData a problem. A second build adds the same samples behind the first set, so the timestamps jump back in the middle of the list and each stretch would be counted twice. I therefore clear both lists and set the three existing speed figures to 0.0 before reading. On a fresh model this changes nothing, since the lists start empty and the figures start at 0.0. On a rebuilt model the minimum no longer carries over from the earlier series, which matters if that series came from realtime values.

Some inputs need care. With no sample or a single one there is no gap to measure, so all the new figures stay at zero and the list is empty. A series that never exceeds 0.1 has no moving time if it lasts long enough to be a pause, so the moving average must be 0.0 instead of a division by zero. If two timestamps run backwards, that gap counts as zero. The realtime arrays arrive as two separate collections, so I only go as far as the shorter of the two lists.

The split covers the time from the first to the last sample, not the whole exercise window. If samples start late or the sensor stops early, moving plus paused time is shorter than exerciseMinute. I say so in the comment instead of stretching the figures to fit. A long hole between two samples is credited to the earlier speed. I have no safe limit for that without knowing the sampling rate of the stored records, so I leave it as a known property. It also still has to be checked that both sources give their times in milliseconds. The window passed to getSpeedArrayList suggests so for the stored records.

The model travels as a Serializable intent extra to ExerciseResultActivity, so the small class for a pause has to be Serializable as well. New fields change the class's default serial version. That is harmless for an intent within one installed app, but it should be confirmed that nobody writes this model to disk. I do not pass the new figures on in toActivityExerciseDetailInfo, because that would require fields in the server model that probably do not exist.

Tests should pin down both examples above, including that the old three figures are unchanged. They should also cover a sample of exactly 0.1, a still stretch of exactly 10 seconds, which is a pause, and one just below, which is not. Empty, single-sample and all-still series belong there too, as does a second build on the same model giving the same lists and figures. Finally, a test should call setMobileSpeedArray after a build and check that the pauses come from the realtime series only.

@@ -5,7 +5,8 @@
  * axis labels, the heart-rate samples and the speed series. The samples and the speed series are
  * read from the local database for that start-to-end window. setMobileSpeedArray can later replace
  * the speed series with realtime values, and toActivityExerciseDetailInfo reads SummaryInfo back
- * out.
+ * out. Each time the speed series is filled or replaced, it is also split into moving time and
+ * pauses.
  */
 package care.shp.model.data
 
@@ -64,6 +65,21 @@
         var minSpeed: Double = 0.0
         var maxSpeed: Double = 0.0
         var avgSpeed: Double = 0.0
+        /**
+         * Milliseconds of movement in the speed series. Together with pausedTimeMillis it covers
+         * the time from the first to the last speed sample, which can be shorter than
+         * exerciseMinute.
+         */
+        var movingTimeMillis: Long = 0
+        /**
+         * Milliseconds spent in the pauses of speedPauseList.
+         */
+        var pausedTimeMillis: Long = 0
+        /**
+         * Average speed over movingTimeMillis only, with each sample weighted by the time until the
+         * next one; 0.0 when there is no moving time.
+         */
+        var movingAvgSpeed: Double = 0.0
         var restingHrtbt:Int = 0
         /**
          * Holds five slots: index 0 is zone 1 and index 4 is zone 5.
@@ -117,9 +133,44 @@
     val speedTimeList: MutableList<Long> = mutableListOf()
     val speedDataList: MutableList<Double> = mutableListOf()
 
+    /**
+     * The pauses found in the speed series, in the order of the series; initMovingData fills it.
+     */
+    val speedPauseList: ArrayList<SpeedPause> = arrayListOf()
+
+    /**
+     * One standstill in the speed series. Both times are taken from speedTimeList, so they can be
+     * placed on the same axis as the speed samples.
+     */
+    class SpeedPause(val startTime: Long, val endTime: Long) : Serializable {
+        val durationMillis: Long
+            get() = endTime - startTime
+    }
+
+    companion object {
+        /**
+         * Speeds up to and including this value count as standing still.
+         */
+        private const val STANDSTILL_SPEED = 0.1
+
+        /**
+         * A standstill shorter than this is no pause, so that a brief signal drop does not show up
+         * as one.
+         */
+        private const val MIN_PAUSE_MILLIS = 10_000L
+    }
+
     var sensorMeasureSensorDataModelList:ArrayList<MeasureSensorDataModel>? = null
 
     private fun initSpeedData() {
+        // A repeated build starts from an empty series, so that no sample is counted twice and no
+        // figure is left over from an earlier series.
+        speedTimeList.clear()
+        speedDataList.clear()
+        summaryInfo.minSpeed = 0.0
+        summaryInfo.maxSpeed = 0.0
+        summaryInfo.avgSpeed = 0.0
+
         // Sensor samples are used when present and non-empty; otherwise the stored speed records
         // for the window are read.
         val speedArrayList: Iterable<GraphSpeedData>? = if (sensorMeasureSensorDataModelList != null && !sensorMeasureSensorDataModelList!!.isEmpty()) {
@@ -128,13 +179,13 @@
             SHPApplication.getInstance().db.getSpeedArrayList(summaryInfo.startTimeMillis, summaryInfo.endTimeMillis)
         }
         if (speedArrayList != null) {
-            // New samples are appended to the speed lists and not swapped in.
+            // Time and speed of a sample share the same index in the two lists.
             for (graphSpeedData: GraphSpeedData in speedArrayList) {
                 speedTimeList.add(graphSpeedData.dateTime)
                 speedDataList.add(graphSpeedData.speed)
                 // Speeds of 0.1 or less are left out of the minimum, so pauses do not pull it to
                 // zero.
-                if (graphSpeedData.speed > 0.1) {
+                if (graphSpeedData.speed > STANDSTILL_SPEED) {
                     if (summaryInfo.minSpeed == 0.0 || summaryInfo.minSpeed > graphSpeedData.speed) summaryInfo.minSpeed = graphSpeedData.speed
                 }
             }
@@ -144,6 +195,50 @@
         if (speedTimeList.isNotEmpty()) {
             summaryInfo.maxSpeed = speedDataList.max()
             summaryInfo.avgSpeed = speedDataList.average()
+        }
+        initMovingData()
+    }
+
+    /**
+     * Splits the current speed series into moving time and pauses. The speed of a sample is taken
+     * to hold until the next sample, so the last sample only ends the series.
+     */
+    private fun initMovingData() {
+        speedPauseList.clear()
+        summaryInfo.movingTimeMillis = 0
+        summaryInfo.pausedTimeMillis = 0
+        summaryInfo.movingAvgSpeed = 0.0
+
+        val lastIndex = minOf(speedTimeList.size, speedDataList.size) - 1
+        // Sum of speed times milliseconds over the moving time.
+        var movingSpeedSum = 0.0
+        var index = 0
+        // Each round handles one stretch of samples that are all moving or all standing still.
+        while (index < lastIndex) {
+            val startTime = speedTimeList[index]
+            val isStandstill = speedDataList[index] <= STANDSTILL_SPEED
+            var stretchMillis = 0L
+            var stretchSpeedSum = 0.0
+            while (index < lastIndex && (speedDataList[index] <= STANDSTILL_SPEED) == isStandstill) {
+                // A timestamp that runs backwards adds no time.
+                val gapMillis = (speedTimeList[index + 1] - speedTimeList[index]).coerceAtLeast(0L)
+                stretchMillis += gapMillis
+                stretchSpeedSum += speedDataList[index] * gapMillis
+                index++
+            }
+            if (isStandstill && stretchMillis >= MIN_PAUSE_MILLIS) {
+                speedPauseList.add(SpeedPause(startTime, speedTimeList[index]))
+                summaryInfo.pausedTimeMillis += stretchMillis
+            } else {
+                // Standstills that are too short for a pause count as moving time.
+                summaryInfo.movingTimeMillis += stretchMillis
+                movingSpeedSum += stretchSpeedSum
+            }
+        }
+        // For speeds 2.0, 0.0, 4.0 and 4.0 at 0, 10, 30 and 40 s, the pause lasts from 10 to 30 s,
+        // the moving time is 20 s and the moving average is 3.0.
+        if (summaryInfo.movingTimeMillis > 0) {
+            summaryInfo.movingAvgSpeed = movingSpeedSum / summaryInfo.movingTimeMillis
         }
     }
 
@@ -205,6 +300,8 @@
         summaryInfo.maxSpeed = mRealtimeExerciseData.maxSpeed
         summaryInfo.avgSpeed = mRealtimeExerciseData.avgSpeed
         summaryInfo.minSpeed = mRealtimeExerciseData.minSpeed
+        // The moving time and the pauses must describe the realtime series as well.
+        initMovingData()
     }
 
     fun toActivityExerciseDetailInfo(): ActivityExerciseDetailInfoModel.RS {
